The turntable tests only ever check a withdrawal that pays. Nothing pins down what the wheel reports when the server turns the withdrawal down: a tier already taken earlier the same day, or a tier whose right-answer count has not been reached yet. A regression there could pay a tier twice or show a prize that was never paid, and no test would notice. Cover both refusals, checking that the turntable still closes with its usual result code, reports no success, and leaves the balance alone. Also have every spin test confirm the result code home relies on.

The tests now cover three paths through the daily-withdraw turntable. In the first, home opens it from the tier list and a spin pays the first tier. In the second, a second tap while the wheel still turns does not withdraw again. In the third, a server answer that arrives after the wheel has stopped still pays. All three start from `GameTestSupport.playedBeforeWithConsent(100)`, which the first test's comment describes as the hundred right answers that make the first tier ready. So every case assumes a tier that the server will pay.

That leaves the refusals untested. Withdrawing goes through answer/v1/daily_withdraw, and the server has at least two reasons to refuse: the tier was already withdrawn today, or today's right answers fall short of it. The turntable still has to finish when that happens, and home still has to get a result it can read. Home reads "isSuccess" and "amount" and passes them to the answer tab, which names the prize. If a refusal came back as success, or if the turntable never closed, the user would see a prize that was never paid or would be stuck on the wheel. None of the present assertions would catch that.

I want two new cases. In the first, the player has exactly a hundred right answers, spins tier 1 once, and is paid. A fresh turntable for tier 1 is then spun again. It has to finish, report `isSuccess` false, and leave `HomeScreen.serverBalance()` where it was. In the second, the player has ninety-nine right answers, one short of what the first test's comment says the first tier needs. A spin of tier 1 must also finish unpaid, with the balance unchanged.

When I read the boolean in the refusal cases I use `getBooleanExtra("isSuccess", true)` and assert false. With a default of false, an intent that lacks the extra altogether would pass. With a default of true, the turntable has to state the failure explicitly, which is the contract home depends on. Along the same line, I check result code 601 in every spin. Only the first test checks it today, yet home probably routes the result by that code, so a refusal that closed with a different code would be as broken as one that claimed success.

A short example of the difference. Today, with `playedBeforeWithConsent(99)` and a spin of level 1, no assertion exists, so a turntable that reports `isSuccess` true with an amount of 100 would go unnoticed. Under the new case the same run fails on `assertFalse`. With 100 answers and two spins of level 1, the current tests never spin twice across activities. The new case expects true on the first spin, then false, and the balance the same after the second spin as before it.

To keep the new cases readable, I add two small helpers next to `tap`. `turntableFor(int level)` builds and sets up a `TurntableActivity` from an intent carrying the "level" extra, the same way the second and third tests do inline now. `spin(TurntableActivity)` clicks `R.id.turntable_btn`, waits with `HomeScreen.until(turntable::isFinishing)`, asserts result code 601 and returns the result intent. Folding the 601 assertion into the helper means no spin can skip it. The helper declares `throws Exception` because the test methods that call `HomeScreen.until` already do, and I don't want to assume anything narrower.

The first test switches to `spin(turntable)` for its click, wait and result read. I keep its own build from `opened.intent`, because the point of that test is that home's started intent carries level 1 and request code 501. Building from a fresh intent would lose that. Its `before` balance is still read before the spin, so that check keeps its meaning. Its assertion of 601 now lives inside the helper rather than standing apart, so the check remains.

The second test keeps its touch-based `tap`, since the whole point is that a button that isn't clickable ignores the finger. Its construction changes to `turntableFor(1)`. I tighten its end as well. It checks 601, and it checks that the amount is 100, the first tier's single payment, rather than only success. If the second tap did reach the server, the reported result could reflect that second call, for example a refusal of an already-withdrawn tier. The amount and success checks together then expose it.

The third test has to hold the server between the click and the idle period, so it can't use `spin`, which clicks and waits in one step. It takes `turntableFor(1)` and gains an explicit 601 check beside its existing ones. Its `GameServer.hold()` and `release()` ordering stays as is.

One edge case is state across activities within a single test. The once-a-day case builds two turntables in a row. Each finishes before the next is built, and the server state set up by `playedBeforeWithConsent` persists through the test, which is what lets the second withdrawal see the first. I read the balance after the first spin, not before it, because the daily prize is paid on its own according to the first test's comment. The balance should stay unchanged across either spin, but the claim I want to pin is about the second one.

The other edge case is the ninety-nine-answer boundary. I pick exactly one short so the case fails if the threshold check on the server or in the turntable ever drifts to "at least ninety-nine". That works only because the first test's comment fixes a hundred as the point at which the first tier is ready.

I considered a further case that feeds a refused result back to home through `receiveResult` and checks what the answer tab shows. The tab's text for a failed withdrawal isn't something I can derive from what the tests already assert, so I leave that out rather than guess a string. The new cases stop at the turntable's result and the server balance, both of which the existing tests already read.

The only new import is `assertFalse` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. Everything else the new code calls (`Robolectric.buildActivity`, `shadowOf`, `HomeScreen.until`, `HomeScreen.serverBalance`, `GameTestSupport.playedBeforeWithConsent`) is called the same way elsewhere in the file already.

@@ -1,6 +1,7 @@
 package com.special.answer.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,8 @@
         TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class, opened.intent).setup().get();
         int before = HomeScreen.serverBalance();
 
-        turntable.findViewById(R.id.turntable_btn).performClick();
-        HomeScreen.until(turntable::isFinishing);
+        Intent result = spin(turntable);
 
-        assertEquals(601, shadowOf(turntable).getResultCode());
-        Intent result = shadowOf(turntable).getResultIntent();
         assertTrue(result.getBooleanExtra("isSuccess", false));
         // home reads the amount (in cents) as a float: the first tier pays a whole yuan
         assertEquals(100f, result.getFloatExtra("amount", 0), 0f);
@@ -84,8 +82,7 @@
         GameTestSupport.playedBeforeWithConsent(100);
         // frames wait for the test's clock, so the wheel turns for its three seconds
         ShadowChoreographer.setPaused(true);
-        TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class,
-                new Intent().putExtra("level", 1)).setup().get();
+        TurntableActivity turntable = turntableFor(1);
         View spin = turntable.findViewById(R.id.turntable_btn);
 
         tap(spin);
@@ -95,14 +92,17 @@
         tap(spin);
         HomeScreen.until(turntable::isFinishing);
 
-        assertTrue(shadowOf(turntable).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(601, shadowOf(turntable).getResultCode());
+        Intent result = shadowOf(turntable).getResultIntent();
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        // the result is the first withdrawal's: the tier is paid once
+        assertEquals(100f, result.getFloatExtra("amount", 0), 0f);
     }
 
     @Test
     public void aWithdrawalAnsweredAfterTheSpinStillPays() throws Exception {
         GameTestSupport.playedBeforeWithConsent(100);
-        TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class,
-                new Intent().putExtra("level", 1)).setup().get();
+        TurntableActivity turntable = turntableFor(1);
 
         GameServer.hold();
         turntable.findViewById(R.id.turntable_btn).performClick();
@@ -111,9 +111,36 @@
         GameServer.release();
         HomeScreen.until(turntable::isFinishing);
 
+        assertEquals(601, shadowOf(turntable).getResultCode());
         Intent result = shadowOf(turntable).getResultIntent();
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertEquals(100f, result.getFloatExtra("amount", 0), 0f);
+    }
+
+    @Test
+    public void aTierAlreadyWithdrawnTodayIsNotPaidAgain() throws Exception {
+        GameTestSupport.playedBeforeWithConsent(100);
+        assertTrue(spin(turntableFor(1)).getBooleanExtra("isSuccess", false));
+        int before = HomeScreen.serverBalance();
+
+        // the same tier, spun again on the same day
+        Intent again = spin(turntableFor(1));
+
+        // the refusal is said outright, not left to a missing extra
+        assertFalse(again.getBooleanExtra("isSuccess", true));
+        assertEquals(before, HomeScreen.serverBalance());
+    }
+
+    @Test
+    public void aTierNotYetReachedIsNotPaid() throws Exception {
+        // one right answer short of the first tier
+        GameTestSupport.playedBeforeWithConsent(99);
+        int before = HomeScreen.serverBalance();
+
+        Intent result = spin(turntableFor(1));
+
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        assertEquals(before, HomeScreen.serverBalance());
     }
 
     /** A finger's tap, which a button that is not clickable ignores. */
@@ -122,4 +149,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         HomeScreen.idle();
     }
+
+    /** The turntable as home opens it for the given tier. */
+    private static TurntableActivity turntableFor(int level) {
+        return Robolectric.buildActivity(TurntableActivity.class,
+                new Intent().putExtra("level", level)).setup().get();
+    }
+
+    /** Spins the wheel once, waits for it to close and returns what it reports back to home. */
+    private static Intent spin(TurntableActivity turntable) throws Exception {
+        turntable.findViewById(R.id.turntable_btn).performClick();
+        HomeScreen.until(turntable::isFinishing);
+        // paid or not, home is answered with the turntable's own result code
+        assertEquals(601, shadowOf(turntable).getResultCode());
+        return shadowOf(turntable).getResultIntent();
+    }
 }
